When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. Someone who was on search, messages or their profile loses their place and has to find the tab again. The main screen should come back on the tab that was last shown, with its icon highlighted, including when the offline dialog appears first and the user presses Retry. A fresh start must still open home, and a signed-out user must land on home rather than be sent to login.

On start, `onCreate` ignores `savedInstanceState` when it chooses a tab. If the device is online it calls `ivHome.performClick()`, and if it is offline the Retry action of the dialog makes the same call. Neither path looks at what was on screen before, and the activity keeps no record of the current tab. The only trace is the colour of an icon and the fragment in the container. That is why every recreation ends on home.

Two pieces are needed: a note of the tab that is showing, and a way to carry that note through recreation. The first belongs next to `changeIconColor(view.getId())` in `onClick`, because that branch runs only when a fragment is really being shown. A tap that produces no fragment must not count as a tab change, and recording the id inside the `fragment != null` check gives exactly that. The second is the instance state bundle, which exists for this kind of short-lived screen state.

I considered shared preferences, since the activity already goes through a preferences helper, but that would also change where a genuine cold start lands. A new launch should open home, and the instance state gives that for free: with no bundle, the field keeps its initial value of `R.id.iv_Home`. From what I know of the program, the verification flow starts this activity with a plain intent and the menu restarts it as a new task. Neither brings a bundle, so both still open home.

Another option is to leave in place whatever fragment the framework restores and only recolour the icon. That would keep more of the fragment's inner state, but it would add a second way for a tab to appear beside `onClick`, and it would rely on every fragment coping with being restored that way. Going through `performClick` keeps loading and colouring on the same path as a tap, which is what the start-up code already relies on. The cost is that the tab is built afresh, so things like scroll position inside it are probably not kept. That is no worse than today, where home is built afresh too.

Take a user on search who rotates the phone while online. Today the new instance calls `ivHome.performClick()` and they see home. With the change, `onSaveInstanceState` stores `R.id.iv_Search`, the new `onCreate` reads it into `selectedTab`, and `openSelectedTab` clicks `ivSearch`, so search appears with its icon in black. For a first launch `savedInstanceState` is null, `selectedTab` stays `R.id.iv_Home`, and the last branch clicks `ivHome` just as now.

The offline case needs the same treatment, otherwise a rotation with no connection would still lead to home after Retry. Retry therefore opens the remembered tab too. It matters that the field is filled from the bundle before the connection check and not only when a tab is shown. If someone on their profile rotates twice while the dialog is up, no tab has been opened in between, yet the second save still writes `R.id.iv_Profile` because the field already holds it.

Messages and profile are open only to logged-in users, and tapping them while signed out leads to the login screen. That is right for a tap but wrong for a screen that is merely coming back, since nobody asked to log in. `openSelectedTab` therefore checks `isLoggedIn()` for those two and falls through to home when it is false. A saved `R.id.iv_Profile` with no session gives home. Search has no such condition. A logged-in user who is somehow no longer verified would still be sent to verification when messages reopens, the same as a tap; that seems rare enough to leave to the existing rule.

The stored value is a view id. Ids can shift between builds, so a bundle that outlives an app update might hold a number that matches none of the tabs. Because the branches compare against the three known ids and everything else goes to home, a stale value costs nothing more than today's behaviour. The rest of the start-up, including the contact permission request after the tab opens, keeps its order.

Two comments stop being true and have to follow: the one at the top of the file that says start-up opens the home tab, and the one above the dialog that says Retry opens home. If the manifest handles orientation changes itself, rotation never recreates the activity and the gain is limited to the system reclaiming the screen; that still has to be checked, but the code is right in either case.

A test should recreate the activity from a saved bundle after search was chosen and expect search, do the same for profile both with and without a session, and confirm that a null bundle gives home. A further case should go through Retry with a saved tab, and one should save twice without opening a tab in between to pin down that the choice survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom navigation, where five icons decide which fragment fills one container.
  * Posting and messages open only for logged-in, verified users, and the profile tab only for
- * logged-in ones. On start it opens the home tab when online, otherwise shows a retry dialog. Once
+ * logged-in ones. On start it opens the home tab, or after a recreation the tab shown before it,
+ * when online, otherwise shows a retry dialog. Once
  * contact permission is granted and the user is logged in, it starts a service to read device
  * contacts, passing a result receiver so errors come back to onReceiveResult. onClick is the only
  * place fragments change, and icons are recoloured only when a fragment is actually shown.
@@ -44,6 +45,15 @@
      * and sets the receiver to null in onDestroy.
      */
     private DetacheableResultReceiver resultReceiver;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Icon id of the tab whose fragment was shown last; home until another tab is opened or one is
+     * read back from the saved instance state.
+     */
+    private int selectedTab = R.id.iv_Home;
 
     //views
     private ImageView ivHome;
@@ -68,21 +78,25 @@
 
         setClickListeners();
 
+        // Read before the connection check, so the tab is also kept while the retry dialog is up
+        // and the activity is recreated again.
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.iv_Home);
+        }
+
         if (Utilities.isConnectingToInternet(this)){
-            // performClick runs onClick, so the first tab is loaded and its icon coloured by the
-            // same path as a user tap.
-            ivHome.performClick();
+            openSelectedTab();
             // 2003 is the request code handled in onRequestPermissionsResult, which calls
             // getContacts once every requested permission is granted.
             if (Utils.checkContactRequestPermissions(this,2003)){
                 getContacts();
             }
         } else {
-            // Retry only dismisses the dialog and opens the home tab; it neither checks the
+            // Retry only dismisses the dialog and opens the selected tab; it neither checks the
             // connection again nor asks for contacts. Cancel has no action.
             Dialog.getInstance(MainActivity.this).alert("Oops", "Please connect to internet and retry", "Retry", "Cancel", v -> {
                 Dialog.getInstance(MainActivity.this).dismiss();
-                ivHome.performClick();
+                openSelectedTab();
             },null);
         }
     }
@@ -120,6 +134,32 @@
         resultReceiver.setReceiver(null);
     }
 
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Opens the tab held in selectedTab. Messages and profile fall back to home when nobody is
+     * logged in, so a recreation never sends a signed-out user to the login screen; an unknown id
+     * opens home as well.
+     */
+    private void openSelectedTab(){
+        boolean loggedIn = SharedPrefencesHelper.getInstance(this).isLoggedIn();
+        // performClick runs onClick, so the tab is loaded and its icon coloured by the same path
+        // as a user tap.
+        if (selectedTab == R.id.iv_Search){
+            ivSearch.performClick();
+        } else if (selectedTab == R.id.iv_Messages && loggedIn){
+            ivMessages.performClick();
+        } else if (selectedTab == R.id.iv_Profile && loggedIn){
+            ivProfile.performClick();
+        } else {
+            ivHome.performClick();
+        }
+    }
 
     private void setClickListeners(){
         ivHome.setOnClickListener(this);
@@ -191,7 +231,9 @@
         }
 
         if (fragment != null){
-            changeIconColor(view.getId());
+            // Only a tab that is really shown is remembered for a later recreation.
+            selectedTab = view.getId();
+            changeIconColor(selectedTab);
             // replace drops whatever fragment was in the container, so only one tab's fragment is
             // attached at a time.
             getSupportFragmentManager().beginTransaction().replace(R.id.rlcontainer,fragment).commit();
